The upcoming-rush list runs one countdown per item, each ticking every 10 ms and redrawing the whole list on every tick. A page of twenty items redraws the list about two thousand times a second, and keeps doing so while the page is paused. Countdowns are also stopped as soon as a reload starts, so a failed refresh leaves the list frozen, and items whose start has already passed show a negative count. The countdown should be driven once a second for the whole list, redraw only items whose count changed, and pause while the page is not resumed. It should not drift, should keep running until a new list actually arrives, and should show zero for items that have already started.

Today `showGoods` ends by calling `createCountDown` once per item in `readyGoods`. Each call builds a `RushCountDown` with the item's seconds turned into milliseconds and an interval of 10 ms. Every `onTick` writes `millisUntilFinished / 1000` into the bean at its captured position and then calls `adapter.notifyDataSetChanged()`. The displayed values are whole seconds, so almost all of that work changes nothing. Take a list of twenty items all counting down: roughly twenty times a hundred full-list redraws happen each second, and every one rebinds every visible row. Only about twenty rows per second actually change. That is the core waste this change removes.

The second weakness sits in `loadRushGoods`. It cancels every countdown and resets `countDownTimers` before the request is even sent. The javadoc admits the consequence: if the load fails, the old list stays on screen without ticking. `refreshData` goes through the same path, so a pull-to-refresh that fails leaves a frozen screen. Third, a start time already in the past gives a negative `countTime`. `createCountDown` then starts a timer that finishes immediately, and `onFinish` only redraws, so the bean keeps the negative value. Fourth, the timers are `CountDownTimer`-style handlers, and nothing stops them when the fragment pauses. They keep posting redraws for a page nobody sees.

I want one countdown for the whole list. It should tick once a second, because a second is the finest step a `countTime` can show. The approach I am ruling out is to keep per-item timers and just raise the interval to 1000 ms. That still runs N handlers. Each drifts on its own schedule and calls `notifyDataSetChanged` separately, so the list would redraw N times a second instead of once. It also keeps the decrement-from-the-timer model, which cannot survive a pause: a cancelled `CountDownTimer` forgets how long it had left.

So instead of letting the timer carry the state, I record two things when a list arrives. The first is each item's seconds to go, by index, in a `startCounts` array. The second is `SystemClock.elapsedRealtime()` at that moment, in `countBase`. Any tick, or a resume after a pause, derives the seconds left as `startCounts[i]` minus whole seconds since `countBase`, floored at zero. A late tick or a skipped stretch while paused cannot make the numbers drift, because they never accumulate. I use `elapsedRealtime` rather than wall time so a clock change on the device does not jump the counts. The server offset is already folded into `startCounts` through `getServer_time()`, exactly as it is today.

The tick itself goes into `updateCounts`. It walks the indices up to the shorter of `startCounts` and `readyGoods` and computes each item's remaining seconds. It calls `setCountTime` and `adapter.notifyItemChanged(i)` only when the bean's current count differs. The click listener already treats adapter positions as indices into the list through `adapter.getItem(position)`, so `notifyItemChanged(i)` probably targets the right row. For a twenty-item list the redraw cost drops to at most twenty single-row updates a second, often fewer, because items that already hit zero stop changing.

The shared `RushCountDown` lasts until the item furthest from its start reaches zero. I compute that in milliseconds as the largest `startCounts[i] * 1000` minus the milliseconds already passed. That way a restarted countdown does not run longer than needed. If nothing is left to count, no countdown starts at all. `onTick` ignores `millisUntilFinished` and asks the clock. `onFinish` calls `updateCounts(Long.MAX_VALUE)` so every item lands on exactly zero, whatever the last tick wrote. This fixes the old behaviour where `onFinish` left the last tick's value in place. Because the stored counts are never negative, subtracting `Long.MAX_VALUE` cannot overflow. `onFinish` also empties `countDownTimers`, so a later resume can start again.

I keep `countDownTimers` under its name and type, since it is package-visible and other code in the package may read it. It now holds at most one timer. `startCountDown` refuses to start a second one while one is in the list. Cancelling moves into a small `stopCountDowns`, which the `onDestroyView` loop and the other stop points reuse.

For the failed-reload problem, the cancellation leaves `loadRushGoods` entirely and becomes the first statement of `showGoods`. The old countdown therefore runs until a successful answer replaces the list. Errors and non-zero statuses still change nothing on screen, so the list keeps counting down. Inside `showGoods`, `readyGoods`, `startCounts` and `countBase` are set together before the countdown starts, because the ticks read the first two by the same index. The countdown is started only if `isResumed()` is true. An answer that lands while paused just prepares the state, and `onResume` starts it.

Pausing is handled with `onPause` and `onResume` overrides. `onPause` stops the countdown. `onResume` calls `resumeCountDown`, which catches every count up from the clock and starts the countdown again with the remaining time. It returns early when there is no bound view, no adapter or no list yet, so the first resume before any answer does nothing. A fragment whose view was destroyed sits below the resumed state, so `onResume` should not reach it. When its view comes back, `initView` reloads anyway.

Negative counts are clamped in `showGoods`. The raw value is still logged, which keeps the debug output useful. The value stored in the bean and in `startCounts` is `Math.max(0L, countTime)`. This is a visible change: an item whose start has passed, or whose start time does not parse, shows zero where it showed a negative number before. The comment there says so, and the task asks for it.

A worked example: an item with `countTime` 90 under the present lines gets a 90000 ms timer. Every 10 ms it writes 89 and then 88, each write paired with a full redraw, for about nine thousand redraws over its life. Under the new lines `startCounts` holds 90. At the tick about 1000 ms after `countBase`, `updateCounts` computes 90 − 1 = 89, writes it and redraws that one row. The other ticks in that second do not exist. A second item 120 seconds past its start gets −120 and an immediate `onFinish` today, so it shows −120. With the change it stores 0, is never redrawn by a tick, and contributes nothing to the countdown's length.

A paused example: the page pauses when `countBase` is 10 s old and resumes 40 s later. Today the timers keep running in the background throughout. With the change nothing runs while paused. On resume `updateCounts` sees 50 seconds passed, so the item that began at 90 shows 40 immediately. The restarted countdown lasts only as long as the furthest remaining item needs.

Comments must follow the code. The file header no longer says "one countdown per item" or that `loadRushGoods` cancels countdowns. The `loadRushGoods` javadoc, the note above the `readyGoods` replacement, the `refreshData` note and the `onDestroyView` note become singular and describe the new timing. The removed `createCountDown` javadoc about 10 ms ticks goes with it. `android.os.SystemClock` has to be imported.

A test should pin down several things. After `showGoods`, exactly one entry is in `countDownTimers`. A list whose items have all started leaves it empty and every count at zero. An item with a past start shows 0, not a negative number. A failed load leaves the existing countdown in place. After a pause and resume, the counts equal the start counts minus the elapsed seconds rather than the values frozen at pause.

@@ -1,16 +1,18 @@
 /*
  * Shows one type of timed rush goods as a vertical list in which every item counts down to its
- * start. initView builds the list and adapter and calls loadRushGoods, which cancels running
- * countdowns and requests the type's goods. A successful answer goes through showGoods, which tags
+ * start. initView builds the list and adapter and calls loadRushGoods, which requests the type's
+ * goods. A successful answer goes through showGoods, which stops the old list's countdown, tags
  * each new start time, works out each item's seconds to go, hands the list to the adapter and
- * starts one countdown per item. Scrolling shows or hides the back-to-top button, and a tapped
- * item fetches its link and opens it. All loads share one CompositeSubscription, which is cleared
- * along with the countdowns when the view goes.
+ * starts one shared countdown that ticks once a second for the whole list and pauses with the
+ * page. Scrolling shows or hides the back-to-top button, and a tapped item fetches its link and
+ * opens it. All loads share one CompositeSubscription, which is cleared along with the countdown
+ * when the view goes.
  */
 package com.obnorix.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,7 +84,20 @@
      */
     private List<EveryRushGoodsBean> rushGoods       = new ArrayList<>();
     private List<EveryRushGoodsBean> readyGoods      = new ArrayList<>();
+    /**
+     * Holds the one countdown that drives every item of readyGoods while it runs, and is empty
+     * otherwise.
+     */
     List<RushCountDown>              countDownTimers = new ArrayList<>();
+    /**
+     * Each item's seconds to go, by its index in readyGoods, as worked out when the list arrived,
+     * and the SystemClock.elapsedRealtime of that moment. Ticks derive the seconds left from these
+     * two alone, so a late tick or a pause never makes the counts drift.
+     */
+    private long[]                   startCounts     = new long[0];
+    private long                     countBase       = 0L;
+    /** The counts are whole seconds, so the countdown needs to tick no faster than once a second. */
+    private static final long        TICK_INTERVAL   = 1000L;
     /**
      * onDestroyView uses clear rather than unsubscribe, which leaves the composite open, so loads
      * added after the view is made again still run.
@@ -101,19 +116,10 @@
     }
 
     /**
-     * Countdowns are cancelled when the request starts, not when it answers. If the load fails,
-     * the old list stays on screen without ticking.
+     * The running countdown is stopped only when a new list arrives, in showGoods. If the load
+     * fails, the old list stays on screen and keeps counting down.
      */
     void loadRushGoods() {
-
-        //在加载之前先停止之前的定时器
-        if (countDownTimers.size() > 0) {
-            for (RushCountDown downTimer : countDownTimers) {
-                downTimer.cancel();
-            }
-            //清空countDownTimers
-            countDownTimers = new ArrayList<>();
-        }
 
         Map params = new HashMap<>();
         params.put("", ParamSigner.encode("ddq/every"));
@@ -146,37 +152,90 @@
 
     }
 
-    /**
-     * The bean's count time is taken as seconds and turned into milliseconds, so 90 becomes 90000.
-     * With the 10 ms interval, onTick runs often; each time it writes back the whole seconds left
-     * (88500 ms left gives 88) and redraws the whole list.
-     */
-    private RushCountDown createCountDown(EveryRushGoodsBean goodsBean, final int position) {
-        long countTimeOne = goodsBean.getCountTime() * 1000L;
-        RushCountDown rushCountDown = new RushCountDown(countTimeOne, 10) {
+    /** Cancels the running countdown, if any, and forgets it. */
+    private void stopCountDowns() {
+        for (RushCountDown downTimer : countDownTimers) {
+            downTimer.cancel();
+        }
+        //清空countDownTimers
+        countDownTimers = new ArrayList<>();
+    }
+
+    /** Whole seconds since the current list arrived. */
+    private long secondsPassed() {
+        return (SystemClock.elapsedRealtime() - countBase) / 1000L;
+    }
+
+    /**
+     * Starts one countdown for the whole list, lasting until the item furthest from its start
+     * reaches zero. It does nothing while a countdown runs or when every item has already
+     * started.
+     */
+    private void startCountDown() {
+        if (countDownTimers.size() > 0) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - countBase;
+        long longestMillis = 0L;
+        for (long count : startCounts) {
+            longestMillis = Math.max(longestMillis, count * 1000L - passedMillis);
+        }
+        if (longestMillis <= 0) {
+            return;
+        }
+        // The countdown's own remaining time is not read; every tick asks the clock instead.
+        RushCountDown rushCountDown = new RushCountDown(longestMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // position is the item's index in readyGoods when the countdown was made. It stays
-                // right because loadRushGoods cancels every countdown before a new list can
-                // replace readyGoods.
-                readyGoods.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.notifyDataSetChanged();
+                updateCounts(secondsPassed());
             }
 
             @Override
             public void onFinish() {
-                // onFinish only redraws; the bean keeps whatever seconds the last tick wrote.
-                adapter.notifyDataSetChanged();
+                // Every count has reached zero by now, whatever the last tick wrote.
+                updateCounts(Long.MAX_VALUE);
+                countDownTimers = new ArrayList<>();
             }
         };
-        // A count at or below zero, as for a start time already past, makes CountDownTimer call
-        // onFinish at once with no tick.
+        countDownTimers.add(rushCountDown);
         rushCountDown.start();
-        return rushCountDown;
+    }
+
+    /**
+     * Writes each item's seconds left, never below zero, into its bean and redraws only the
+     * items whose count changed. startCounts is never negative, so passing Long.MAX_VALUE sets
+     * every count to zero.
+     */
+    private void updateCounts(long passedSeconds) {
+        int size = Math.min(startCounts.length, readyGoods.size());
+        for (int i = 0; i < size; i++) {
+            long left = Math.max(0L, startCounts[i] - passedSeconds);
+            EveryRushGoodsBean goodsBean = readyGoods.get(i);
+            if (goodsBean.getCountTime() != left) {
+                goodsBean.setCountTime(left);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the counts up to date and starts the countdown again after a pause. Does nothing
+     * without a view or before any list has arrived.
+     */
+    private void resumeCountDown() {
+        if (recyclerGoodsList == null || adapter == null || startCounts.length == 0) {
+            return;
+        }
+        updateCounts(secondsPassed());
+        startCountDown();
     }
 
     private void showGoods(List<EveryRushGoodsBean> rushGoodsList) {
+        // The old list's countdown stops only now that a new list is here to replace it.
+        stopCountDowns();
         List<EveryRushGoodsBean> showData = new ArrayList<>();
+        long[] counts = new long[rushGoodsList.size()];
+        int index = 0;
 
         String startTime = "";
         // The tag goes only on the first item of each run of equal start times, so items are
@@ -193,16 +252,20 @@
             }
             // Seconds to start: the start time in epoch seconds minus the bean's server_time, so
             // both must be in seconds. A start time that does not parse gives 0 from toTimestamp,
-            // and so a negative count.
+            // and so a negative count, which like any start already past is shown as zero.
             long countTime = TimeUtils.toTimestamp(rushGoods.getStart_time()) - rushGoods.getServer_time();
             LogUtil.debug("every_rush-test-Start_time-->" + rushGoods.getStart_time());
             LogUtil.debug("every_rush-test-countTime-->" + countTime);
+            countTime = Math.max(0L, countTime);
             rushGoods.setCountTime(countTime);
+            counts[index++] = countTime;
             showData.add(rushGoods);
         }
-        // readyGoods is replaced before the countdowns start, because their ticks read it by
-        // index.
+        // readyGoods and startCounts are replaced together before the countdown starts, because
+        // its ticks read both by the same index.
         readyGoods = showData;
+        startCounts = counts;
+        countBase = SystemClock.elapsedRealtime();
         adapter.setData(readyGoods);
         // A new listener is set on every load. It reads the item from the adapter at click time,
         // so it follows whatever list the adapter holds then.
@@ -214,8 +277,9 @@
         });
 
         //启动所有的时间小勾
-        for (int i = 0; i < readyGoods.size(); i++) {
-            countDownTimers.add(createCountDown(readyGoods.get(i), i));
+        // A list that arrives while the page is paused starts counting in onResume.
+        if (isResumed()) {
+            startCountDown();
         }
 
     }
@@ -287,8 +351,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads from the server and restarts every countdown; the old list stays until the
-        // answer arrives.
+        // Reloads from the server and restarts the countdown; the old list stays, still counting
+        // down, until the answer arrives.
         loadRushGoods();
         ToastHelper.show("");
     }
@@ -324,6 +388,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts were frozen while the page was paused; they catch up from the clock here.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not seen, so it need not tick; the clock keeps the time that passes.
+        stopCountDowns();
     }
 
     @Override
@@ -394,11 +472,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Leaving the page stops its countdowns and its loads, which would start new countdowns or
+        // Leaving the page stops its countdown and its loads, which would start a new countdown or
         // open a link without a context.
-        for (RushCountDown downTimer : countDownTimers) {
-            downTimer.cancel();
-        }
+        stopCountDowns();
         subscriptions.clear();
     }
 }
